The colour tests on the caption settings screen can pass without proving anything. If a tap lands on the default colour (white text, black outline), the cancel test passes even when cancel restores nothing. The outline test also cannot tell outline pixels from the white fill, and the caption test compares a colour with itself. The cancel test never checks that the tap stored a colour at all. The toast check accepts the wrong red value whenever the right one is a prefix of it. Each colour check should fail when the behaviour it names is missing.

These tests pick colours by tapping the picker at a fixed point and reading back the pixel the picker draws there. Nothing checks which colour that turns out to be. Everything downstream compares stored strings or drawn pixels against this colour or against the defaults, so the value of the tap decides whether the assertions can fail at all.

Take cancelPutsBackTheColoursThatTouchesChanged. It taps the text picker at (40, 60), presses cancel, taps the outline picker at (120, 40), presses cancel again, and then expects "#FFFFFF" and "#000000". Its comment says the tap "has already stored a new colour", but no line checks that. Suppose the pixel under (40, 60) is pure white, so chosen is 0xFFFFFFFF and its stored form is "#FFFFFF". Or suppose the tap stores nothing because the touch never reaches the picker's handler. In either case the final asserts pass whether or not cancel does anything. The test then only shows that the defaults are the defaults.

captionColourIsStoredAndTaken has the same hole. If the tapped colour is the default white, the stored-preference assertion and the final check on the caption's text colour hold even if OK changes nothing. The caption then simply keeps its original white.

outlineColourIsDrawnAroundTheCaption is worse. It counts pixels equal to chosen and pixels equal to Color.WHITE in one loop. If chosen is white, every white pixel adds to both counters, and a caption drawn without any outline satisfies outlined > 50 && filled > 50. If chosen is black, the default outline already meets the count, so the test no longer shows that the picked colour reached the stroke pass.

The toast check is loose in a different way. It asserts that the toast text starts with "R: " followed by Color.red(chosen). For a red of 21, a toast reading "R: 211, …" starts with "R: 21" and passes, though it reports the wrong channel value. The same happens for any value whose digits begin another value: 2 and 25, or 1 and 100.

The fix is to make the colour a test works with provably different from the default it is meant to overwrite. I want one small helper that taps and then asserts that the stored form of the tapped colour is not a given default. The assertion message should name the default, so a moved picker or a changed layout fails loudly at the tap. Without it the failure would hide in a later comparison, or there would be no failure at all. I would rather not move the tap points. The points themselves are fine, and I do not know the picker's drawing well enough to choose better ones. A guard turns an unlucky point into a visible failure instead of a silent pass.

The defaults "#FFFFFF" and "#000000" are spelled out as literals in the cancel test, and the new guards need the same values. I am making them named constants next to the tap helper, with a comment that they are the stored colours a new caption starts with. The cancel test's final checks use them too, so the guard and the expectation cannot drift apart.

The conversion String.format("#%06X", 0xFFFFFF & colour) now appears in the caption test and the outline test, and the new checks need it in more places. I am pulling it into a static hex method. For example, hex(0xFFD32F2F) is "#D32F2F" and hex(0xFFFFFFFF) is "#FFFFFF". The comment that explained the format in the caption test moves onto the helper. The local variable in that test is renamed to stored so it does not read like the method.

In the cancel test, each tap is followed by a check that the store now holds hex of the tapped colour. This pins down the premise the comment already states. It reads through Store_Pref from the tab activity, which is how captionColourIsStoredAndTaken already reads the text colour before OK. For the outline, storing on touch is probably the same mechanism, since the test's own name says touches changed the colours. That still has to be confirmed when the test runs. I also check the text colour right after its own cancel rather than only at the very end. That way each cancel is shown to restore its own value, not one left in place by the later steps.

In the caption colour test, the tap goes through the guard against white. The toast check becomes two assertions. The first is that the text starts with "R: " plus the red value. The second is that the next character, if there is one, is not a digit. A toast of "R: 211, G: …" for a red of 21 then fails, while "R: 21, G: …" and a toast that ends right after the number both pass. I am deliberately not asserting anything about what follows the number, because the toast format beyond its prefix is not known to the test.

In the outline test, the tap is guarded against black, the default outline. Separately, the test asserts that the chosen colour is not white, because the fill pass draws white and the two counts would then measure the same pixels. The store check now uses hex. The combined assertTrue is split into two, each with a message carrying its count. This is not a loosening, since both conditions are still required. When one fails, the message says which pass is missing instead of a bare false.

Two imports are needed, assertFalse and assertNotEquals, both from the same org.junit.Assert the file already imports from statically. assertNotEquals with an Object message and two Objects is in JUnit 4 from 4.11 on. The Robolectric runner in use probably requires at least that version, but this has to be checked when it compiles.

A few cases are worth stating. If the picker draws nothing at a tap point, getPixel returns transparent black, 0x00000000, and hex of it is "#000000". In the outline test the guard catches this. In the caption test the picked colour then differs from white, and the stored-preference check does the work. For the toast, a red of 0 gives the prefix "R: 0", and a toast "R: 0" followed by a comma passes while "R: 05" fails, which is right. None of the changes touch the text tab tests, openSettings, tab or returnToEditor. The flow of each colour test stays the same: open, tab, tap, OK or cancel, return.

With the present lines, a white tap in the cancel test makes both cancels unobserved. With the new lines, the same tap stops at the guard with a message naming "#FFFFFF". A picker that ignores touches stops at the stored-colour check. Likewise, a toast of "R: 211" for a red of 21 passes today and fails after the change.

@@ -9,6 +9,8 @@
 package com.RalsaTor.meme_creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,46 +165,80 @@
 		return Launcher.screenshot(picker).getPixel(x, y);
 	}
 
+	/**
+	 * Stored colours a new caption starts with: white text and a black outline.
+	 */
+	static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+	static final String DEFAULT_BORDER_COLOR = "#000000";
+
+	/**
+	 * The stored form of a colour: alpha dropped and six upper-case hex digits, so 0xFFD32F2F
+	 * becomes "#D32F2F".
+	 */
+	static String hex(int colour) {
+		return String.format("#%06X", 0xFFFFFF & colour);
+	}
+
+	/**
+	 * A tap that must land on a colour other than the given default. A tap on the default would
+	 * leave the later checks unable to tell a stored, taken or restored colour from an untouched
+	 * one.
+	 */
+	static int tapAwayFrom(ColorPicker picker, int x, int y, String defaultColour) {
+		int chosen = tap(picker, x, y);
+		assertNotEquals("The tapped colour is the default " + defaultColour, defaultColour, hex(chosen));
+		return chosen;
+	}
+
 	@Test
 	public void captionColourIsStoredAndTaken() throws Exception {
 		Custom settings = openSettings(R.id.setting1);
 		Activity colours = tab(settings, 1);
-		int chosen = tap((ColorPicker) colours.findViewById(R.id.colorPicker), 40, 60);
-		// Drops alpha and writes six upper-case hex digits, so 0xFFD32F2F becomes "#D32F2F"; the
-		// stored preference must match this form.
-		String hex = String.format("#%06X", 0xFFFFFF & chosen);
-		assertEquals(hex, new Store_Pref(colours).get_top_text_color());
+		int chosen = tapAwayFrom((ColorPicker) colours.findViewById(R.id.colorPicker), 40, 60, DEFAULT_TEXT_COLOR);
+		// The stored preference must be in the form hex gives.
+		String stored = hex(chosen);
+		assertEquals(stored, new Store_Pref(colours).get_top_text_color());
 		colours.findViewById(R.id.button2).performClick();
-		// OK shows a toast that starts with "R: " and the chosen colour's red value.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("R: " + Color.red(chosen)));
+		// OK shows a toast that starts with "R: " and the chosen colour's red value. The value has
+		// to end there, or a red of 21 would pass for a toast showing 211.
+		String toast = ShadowToast.getTextOfLatestToast();
+		String red = "R: " + Color.red(chosen);
+		assertTrue(toast.startsWith(red));
+		assertFalse(toast.length() > red.length() && Character.isDigit(toast.charAt(red.length())));
 		returnToEditor(colours, settings);
 		// The caption's colour must equal the stored hex parsed back, alpha included.
-		assertEquals(Color.parseColor(hex), ((TextView) editor.findViewById(R.id.top_text)).getCurrentTextColor());
+		assertEquals(Color.parseColor(stored), ((TextView) editor.findViewById(R.id.top_text)).getCurrentTextColor());
 	}
 
 	@Test
 	public void cancelPutsBackTheColoursThatTouchesChanged() throws Exception {
 		Custom settings = openSettings(R.id.setting1);
 		Activity colours = tab(settings, 1);
-		tap((ColorPicker) colours.findViewById(R.id.colorPicker), 40, 60);
+		int text = tapAwayFrom((ColorPicker) colours.findViewById(R.id.colorPicker), 40, 60, DEFAULT_TEXT_COLOR);
 		// The tap has already stored a new colour, so cancel has to put the old one back.
+		assertEquals(hex(text), new Store_Pref(colours).get_top_text_color());
 		colours.findViewById(R.id.button1).performClick();
+		// Checked here as well as at the end, so each cancel is seen to restore its own colour.
+		assertEquals(DEFAULT_TEXT_COLOR, new Store_Pref(editor).get_top_text_color());
 		Activity outline = tab(settings, 2);
-		tap((ColorPicker) outline.findViewById(R.id.colorPicker3), 120, 40);
+		int line = tapAwayFrom((ColorPicker) outline.findViewById(R.id.colorPicker3), 120, 40, DEFAULT_BORDER_COLOR);
+		assertEquals(hex(line), new Store_Pref(outline).get_top_text_border_color());
 		outline.findViewById(R.id.button1).performClick();
 		Store_Pref pref = new Store_Pref(editor);
 		// After both cancels the defaults return: white text and a black outline.
-		assertEquals("#FFFFFF", pref.get_top_text_color());
-		assertEquals("#000000", pref.get_top_text_border_color());
+		assertEquals(DEFAULT_TEXT_COLOR, pref.get_top_text_color());
+		assertEquals(DEFAULT_BORDER_COLOR, pref.get_top_text_border_color());
 	}
 
 	@Test
 	public void outlineColourIsDrawnAroundTheCaption() throws Exception {
 		Custom settings = openSettings(R.id.setting1);
 		Activity outline = tab(settings, 2);
-		int chosen = tap((ColorPicker) outline.findViewById(R.id.colorPicker3), 120, 40);
+		int chosen = tapAwayFrom((ColorPicker) outline.findViewById(R.id.colorPicker3), 120, 40, DEFAULT_BORDER_COLOR);
+		// The fill is drawn white, so a white outline would be counted as outline and fill alike.
+		assertNotEquals(hex(Color.WHITE), hex(chosen));
 		outline.findViewById(R.id.button2).performClick();
-		assertEquals(String.format("#%06X", 0xFFFFFF & chosen), new Store_Pref(outline).get_top_text_border_color());
+		assertEquals(hex(chosen), new Store_Pref(outline).get_top_text_border_color());
 		returnToEditor(outline, settings);
 
 		MyTextView caption = editor.findViewById(R.id.top_text);
@@ -214,8 +250,10 @@
 				filled += drawn.getPixel(x, y) == Color.WHITE ? 1 : 0;
 			}
 		// Counts exact matches of the outline colour and of white. More than 50 of each shows that
-		// MyTextView drew both the stroke pass and the white fill pass.
-		assertTrue(outlined > 50 && filled > 50);
+		// MyTextView drew both the stroke pass and the white fill pass; each is checked on its own so
+		// a failure names the missing pass.
+		assertTrue("Outline pixels: " + outlined, outlined > 50);
+		assertTrue("Fill pixels: " + filled, filled > 50);
 	}
 
 }
